NotifyEntity only fills mac, description, latinName or roleId when the type is set before the content. If a caller supplies the content first, the raw string is kept, but the parsed fields stay empty and nothing signals it. Please let the two arrive in either order: content given while the entity has no type yet should be interpreted once its type is set. Values that a caller has already put into those fields must not be overwritten by this late interpretation. Entities typed first, and entities whose existing type is later changed, should behave exactly as they do today.

The weakness is an ordering rule that only a comment enforces. The header says setType must be called before setContent, because the switch reads the type already stored. setContent stores the raw string and at once switches on the type field, while setType does nothing beyond assigning that field. If the content arrives first, the switch sees whatever the type holds at that moment, and setting the right type afterwards never goes back to the string.

What makes this unpleasant is the silence. A fresh entity has type 0, since the field is a plain int, and 0 falls among the types that store the content only and leave the parsed fields untouched. No exception is thrown and no trace is printed. getContent returns a perfectly good string, so the entity looks complete until somebody asks for the mac or the role id.

Take a new entity that receives setContent with {"mac":"AA11","description":"scale","deviceName":"S3"} and then setType(2). Under the present lines the content is stored, the switch does nothing for type 0, and the later call only records 2. The mac, description and latinName are all still null. Once the late interpretation exists, the same two calls leave mac as AA11, description as scale and latinName as S3, which is exactly what the opposite order already gives.

The natural moment to catch up is setType, because that is when the missing piece becomes known. So setType has to notice that the entity had no type until now and that content is waiting, and then run the same interpretation that setContent runs. That means the switch has to be reachable from both setters, and I move it into a private method that each of them calls.

I considered interpreting the content again on every setType call, which is simpler to state. It would change results for entities whose type is replaced later. An entity of type 2 whose content has a deviceName key but no latinName key would, on becoming type 3, fail on the latinName key and print a stack trace where today nothing happens. NotifyCreateUtils does call setType(1) on an entity held by the app, so changing the type after the fact is real usage. Restricting the late step to the transition away from 0 leaves every later change of type alone.

Another route would be a flag remembering that content is pending. I don't need one, because the state is already there: type 0 together with non-null content says the same thing. Deriving it also means an entity that is serialized between the two calls can still be completed after it is read back, whereas a transient flag would be lost and a non-transient one would alter the serialized form.

Serialization deserves care for a second reason. The class implements Serializable and probably relies on the computed version identifier. That computation takes in non-private methods, but it ignores private methods and private static fields. Keeping the new constant and every helper private therefore leaves the identifier as it is, and old serialized instances stay readable. That is a good argument against offering a new public method that takes type and content together, on top of the fact that such a method would do nothing for callers who use the two setters.

The subtle case is a caller who sets a field by hand. Today setContent, then setMac("BB22"), then setType(2) leaves mac at BB22. If the late step simply assigned what it reads, the value would turn into the one from the content, and code that works today would change. So the late step fills only fields that are still empty: null for the three strings, 0 for roleId. An empty string counts as a value somebody chose and is kept. In the direct path from setContent, the content still overrides what was there, as it does now.

That difference is a single boolean handed down from the two setters. With it, types 2 and 3 would each need the same extra condition on three fields, although their bodies differ only in the key that latinName comes from: deviceName for type 2, latinName for type 3. I would rather have one helper that takes the key than write the rule out six times. Type 4 gets its own small helper, since it reads a number and treats the key as optional.

Partial reads have to survive this restructuring. getString throws on a missing key, so with no description in the content, mac is already assigned while description and latinName keep their old values. The helper reads the keys in the same order and assigns after each read, so this holds for both paths. The catch block with its printed stack trace stays as well, which means malformed content handed in early produces its trace when the type arrives instead of never.

For type 4, consider content {"roleId":42} given before the type. At present roleId stays 0; afterwards setType(4) makes it 42. If the caller has already called setRoleId(7), the late step keeps 7, while setType(4) followed by setContent still replaces 7 with 42. Content without the roleId key leaves the field alone in either order.

Null and empty content need a look, because setType has never been able to fail and should not start now. An entity with no content at all is the common case when the type comes first, so the late step is skipped when content is null. Empty content is possible too: DynamicFragmentTipsModel passes an empty string when the server object has no content key. If such an entity gets type 2 afterwards, the parse fails with a JSONException, which is caught, and no field changes. The null behaviour of setContent itself is not something I touch.

Using 0 as the marker has one consequence worth accepting. A caller who explicitly sets type 0 is indistinguishable from one who has set nothing, so a later real type triggers the late step there as well. As it only fills empty fields, the effect is mild. Type 1, or any other type that reads nothing, ends the waiting: going from 0 to 1 and then to 2 fills nothing, just as today. The header comment must change with all this, since its ordering rule stops being true.

Tests should pin both orders for types 2, 3 and 4 and compare the resulting fields. Beyond that I want a hand-set mac surviving the late step, a hand-set mac being replaced when the type comes first, a change from type 2 to 3 leaving everything alone, and content without a description filling only mac in both orders. A setType call on an entity with no content should complete quietly. It is also worth checking that the computed serial version identifier is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Serializable notification whose content string is parsed according to its type, filling mac,
- * description, latinName or roleId. setType must be called before setContent, because the switch
- * reads the type already stored.
+ * description, latinName or roleId. setType and setContent may be called in either order: content
+ * that arrives while the type is still unset is parsed by the setType call that follows, which
+ * fills only the fields that are still empty.
  */
 package com.elneria.model.dynamic;
 
@@ -11,6 +12,10 @@
 import org.json.JSONObject;
 
 public class NotifyEntity implements Serializable{
+	/**
+	 * Value of type before setType is called. Content stored under it waits for the real type.
+	 */
+	private static final int TYPE_UNSET = 0;
 	/**
 	 * 	消息类型，2、3、4 时按类型解析 content
 	 */
@@ -49,8 +54,16 @@
 	public int getType() {
 		return type;
 	}
+	/**
+	 * Stores the type. If the type was unset until now and content is already stored, that content
+	 * is parsed here, without replacing fields that already have a value. Changing a type that was
+	 * already set does not parse the content again.
+	 */
 	public void setType(int type) {
+		boolean wasUnset = this.type == TYPE_UNSET;
 		this.type = type;
+		if (wasUnset && content != null)
+			readContent(true);
 	}
 	
 	public long getTime() {
@@ -85,47 +98,65 @@
 		// The raw content is stored before any parsing, so getContent returns it even when parsing
 		// fails.
 		this.content = content;
+		readContent(false);
+	}
+	/**
+	 * Parses the stored content according to the stored type. With onlyMissing, fields that
+	 * already have a value keep it; otherwise the content replaces them.
+	 */
+	private void readContent(boolean onlyMissing) {
 	switch (type) {
 		case 2:
-			try {
-				JSONObject object=new JSONObject(content);
-				// getString throws on a missing key, so fields read before it keep their new
-				// values and later ones keep their old values. For example, with no description
-				// key, mac is set but description and latinName are unchanged.
-				mac = object.getString("mac");
-				description = object.getString("description");
-				// Type 2 takes latinName from the deviceName key.
-				latinName = object.getString("deviceName");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Type 2 takes latinName from the deviceName key.
+			readDevice("deviceName", onlyMissing);
 			break;
 		case 3:
-			try {
-				JSONObject object=new JSONObject(content);
-				mac = object.getString("mac");
-				description = object.getString("description");
-				// Type 3 reads the latinName key directly.
-				latinName = object.getString("latinName");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Type 3 reads the latinName key directly.
+			readDevice("latinName", onlyMissing);
 			break;
 		case 4://json类型  
-			try {
-				JSONObject object=new JSONObject(content);
-				// roleId is optional here and keeps its previous value when the key is absent.
-				if(object.has("roleId"))
-					roleId = object.getLong("roleId");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			readRole(onlyMissing);
 			break;
 	
 		// Other types store the content only and leave the parsed fields untouched.
 		default:
 			break;
 		}
+	}
+	/**
+	 * Reads mac, description and latinName from the content, latinName from the given key.
+	 */
+	private void readDevice(String latinNameKey, boolean onlyMissing) {
+		try {
+			JSONObject object=new JSONObject(content);
+			// getString throws on a missing key, so fields read before it keep their new
+			// values and later ones keep their old values. For example, with no description
+			// key, mac is set but description and latinName are unchanged.
+			mac = choose(mac, object.getString("mac"), onlyMissing);
+			description = choose(description, object.getString("description"), onlyMissing);
+			latinName = choose(latinName, object.getString(latinNameKey), onlyMissing);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Reads roleId from the content. With onlyMissing, a roleId other than 0 is kept.
+	 */
+	private void readRole(boolean onlyMissing) {
+		try {
+			JSONObject object=new JSONObject(content);
+			// roleId is optional here and keeps its previous value when the key is absent.
+			if(object.has("roleId") && (!onlyMissing || roleId == 0))
+				roleId = object.getLong("roleId");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Returns the parsed value, unless onlyMissing is set and there is a current value to keep.
+	 */
+	private static String choose(String current, String parsed, boolean onlyMissing) {
+		return onlyMissing && current != null ? current : parsed;
 	}
 	/**
 	 * Two notifications are equal when type and time match, whatever their content.
